Server discovery can miss a local network. When an active interface has an IPv4 address but reports no broadcast address, `findBroadcastAddresses` contributes nothing for it, and when it reports the all-zero address, that useless value goes into the list. Such an interface should still contribute the broadcast address of its own subnet, so that servers there get asked. Links without a subnet broadcast (point-to-point links, /31 and /32 networks) should get none made up, and the all-zero address should no longer be returned. Properly reported addresses, the order and the loopback-only discovery mode must stay as they are.

`findBroadcastAddresses` walks the active interfaces and, for every entry in `interfaceAddresses`, reads `address.broadcast` and adds it if it is an `Inet4Address`. That is the only source it has for a subnet broadcast address. If the platform returns null there, the type check fails and the entry contributes nothing, although the same `InterfaceAddress` also carries the host address and the prefix length. Those two values are enough to work out the missing address.

The all-zero address is a second form of the same gap. 0.0.0.0 is an `Inet4Address`, so it passes the present check and lands in the result as if it were a broadcast address. It names no subnet, and a probe sent to it does not ask the hosts on that network. I therefore treat it exactly like a missing value: `isAnyLocalAddress` identifies it, and the interface then gets the calculated address if there is one, or nothing.

Take an interface with 192.168.1.20, prefix length 24 and a null broadcast. Under the present lines it adds nothing, so if it is the only active interface, only the limited broadcast address remains. With the new lines the host mask is `-1 ushr 24`, which is 255, so only the last octet changes: 20 or 255 gives 255, and 192.168.1.255 is added. If the same interface reports 0.0.0.0, the list holds 0.0.0.0 today and 192.168.1.255 afterwards.

A prefix that does not end on an octet boundary is the more telling example. For 10.0.37.5 with prefix length 20 the host mask is 0xFFF. The third octet is combined with 0x0F, so 37 becomes 47, and the fourth becomes 255, which gives 10.0.47.255. Simply replacing the last octet with 255 would give 10.0.37.255, an ordinary host address in that subnet. That is why I work from the prefix length and do not assume a /24 network.

A reported address that is usable always wins. An administrator can configure a broadcast address that differs from the conventional one, and today's callers receive that value, so `broadcastOf` returns it before it considers any calculation. It does so for point-to-point interfaces too, because a reported address on such an interface is accepted today and I have no reason to take it away. The calculation is strictly a fallback for entries where the platform gives nothing usable.

The fallback needs limits of its own. A point-to-point link, typically a VPN tunnel, has one peer and no subnet to broadcast on, so I do not derive an address for it. Reading `isPointToPoint` can throw, just like the state that the `active` check reads, so I wrap it in `runCatching` in the same way. The default there is true: when the state is unknown, the code makes up no address, and it still takes one that is reported. One unreadable interface therefore neither ends the scan nor introduces a doubtful target.

The prefix length also has to be sensible. A /31 network has two usable hosts and a /32 network has one, so neither leaves room for a broadcast address, and the calculation stops at 30. A length of 0 covers the whole address space and would only repeat the limited broadcast address, so the range starts at 1. A negative length or one above 32 falls outside the range as well and returns null, so it never reaches the shift, where Kotlin would use only the low five bits of the count. IPv6 entries are still left out, because the cast of the host address to `Inet4Address` gives null for them.

I considered a fixed list of common private broadcast addresses, but that would send probes to networks the device is not on and still miss less usual subnets. Using the prefix length that the interface already supplies is more exact and needs no setting. The `LinkedHashSet` keeps its role: a calculated address joins in interface order, and one that equals an address already collected is dropped. The early return for `discoveryPort` comes before all of this, so the loopback-only mode is unaffected.

The server broadcast scan sends its datagrams to addresses from this list, so it may now send a few more on devices where an interface used to be skipped. It remains to be checked that a failed send to one address there does not stop the sends to the others. The function keeps its signature and its return type, so that caller compiles as it does now.

For tests, `InterfaceAddress` has no public constructor, so I keep the arithmetic in `directedBroadcast`, which takes a plain host and a prefix length and is not private. A test should pin the /24 and /20 examples above, a /30 network as the upper edge (192.168.1.5 gives 192.168.1.7), and null for 0, 31 and 32. It should also include a host with octets above 127, since Kotlin bytes are signed; the `or` followed by `toByte` keeps the low eight bits correct in that case.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for LAN broadcast addresses, density-based pixel sizes, OkHttp task-runner logging
  * and nanosecond duration text. findBroadcastAddresses reads discoveryPort, so setting that system
- * property narrows discovery to the loopback host.
+ * property narrows discovery to the loopback host. Otherwise an interface that reports no usable
+ * IPv4 broadcast address gets one worked out from its own address and prefix length.
  */
 package app.media
 
@@ -10,12 +11,19 @@
 import androidx.appcompat.app.AlertDialog
 import java.net.Inet4Address
 import java.net.InetAddress
+import java.net.InterfaceAddress
 import java.net.NetworkInterface
 import okhttp3.internal.concurrent.Task
 import okhttp3.internal.concurrent.TaskQueue
 import okhttp3.internal.concurrent.TaskRunner
 
 internal object CommonUtils {
+
+    /**
+     * Prefix lengths of IPv4 subnets that have a broadcast address of their own. /31 and /32 leave
+     * no room for one, and /0 would only repeat the limited broadcast address.
+     */
+    private val BROADCAST_PREFIX_LENGTHS = 1..30
 
     /** The port the discovery asks on; set (system property melrelio.discovery.port), only 127.0.0.1 is asked. */
     val discoveryPort: Int?
@@ -25,6 +33,10 @@
      * Collects the limited broadcast address plus the IPv4 broadcast address of each active
      * non-loopback interface. The LinkedHashSet keeps that order and drops an address that several
      * interfaces share.
+     *
+     * An interface that reports no broadcast address, or only 0.0.0.0, contributes the one worked
+     * out from its IPv4 address and prefix length. Point-to-point links are left out of that, as
+     * they have no subnet to broadcast on.
      */
     fun findBroadcastAddresses(): List<InetAddress> {
         if (discoveryPort != null) return listOf(InetAddress.getByName("127.0.0.1"))
@@ -38,12 +50,41 @@
             // does not end the scan.
             val active = runCatching { networkInterface.isUp && !networkInterface.isLoopback }.getOrDefault(false)
             if (!active) continue
+            // A failure here counts as point-to-point, so only a reported address is taken.
+            val pointToPoint = runCatching { networkInterface.isPointToPoint }.getOrDefault(true)
             networkInterface.interfaceAddresses.forEach { address ->
-                val broadcast = address.broadcast
-                if (broadcast is Inet4Address) result.add(broadcast)
+                broadcastOf(address, derive = !pointToPoint)?.let(result::add)
             }
         }
         return result.toList()
+    }
+
+    /**
+     * The reported IPv4 broadcast address if it is usable, else the one worked out from the
+     * interface address when derive is set. Null for IPv6 entries.
+     */
+    private fun broadcastOf(address: InterfaceAddress, derive: Boolean): InetAddress? {
+        val reported = address.broadcast
+        if (reported is Inet4Address && !reported.isAnyLocalAddress) return reported
+        val host = address.address as? Inet4Address
+        if (!derive || host == null) return null
+        return directedBroadcast(host, address.networkPrefixLength.toInt())
+    }
+
+    /**
+     * Sets all host bits of the address, so 10.0.37.5 with prefix length 20 gives 10.0.47.255.
+     * Null if a subnet of that prefix length has no broadcast address of its own.
+     */
+    fun directedBroadcast(host: Inet4Address, prefixLength: Int): InetAddress? {
+        if (prefixLength !in BROADCAST_PREFIX_LENGTHS) return null
+        val hostMask = -1 ushr prefixLength
+        val octets = host.address
+        for (index in octets.indices) {
+            // The first octet is the highest byte of the mask; toByte keeps the low eight bits.
+            val maskOctet = hostMask ushr (24 - 8 * index)
+            octets[index] = (octets[index].toInt() or maskOctet).toByte()
+        }
+        return InetAddress.getByAddress(octets)
     }
 
     fun configureDialog(dialog: AlertDialog, context: Context) {
